The audit history of software module entries cannot be looked up by server template. Someone who wants to know how one template's module list changed has to read rows chosen on some other basis and pick out the matching ones themselves. Callers should be able to ask for all audit rows of a given server template, newest first, and the class documentation should say which lookups exist.

Each audit row carries the server template it belongs to, but the class offers no way to select on that value. The finder at the end of the class, findByUserNameAndTime, takes a username and two dates, which answers what a person did in a period. The question this table most naturally raises is a different one: what happened to the modules of this template. To answer it today, a caller has to fetch a wider set and compare getServerTemplateId on every object, which means reading and mapping rows only to throw them away.

I want the database to do that selection, so I am adding findByServerTemplateId with a single equality condition on stswm.server_template_id. It follows the shape already used here: a public method that passes false to a private overload taking forUpdate, which in turn runs a SqlSelectStatementTemplate. It selects FIELDS and maps through newServerTemplateSWModuleAudit, so a row found this way is built by the same mapper and needs no column handling of its own. Filtering in Java on top of a broader finder would be shorter, but its cost would grow with the whole audit table instead of with one template's history.

As an example, take three rows: audit id 101 for template 40, then 102 for template 41, then 103 for template 40, each with a later audit_time than the one before. At present findByUserNameAndTime returns all three if one user made them within the given range, and the caller still has to discard 102. With the new finder, passing 40 returns 103 and then 101, and passing 41 returns only 102. The order comes from stswm.audit_time DESC; rows with an identical timestamp have no defined order between them, and I leave that alone.

The id needs some care, because a row holds several integers that are easy to confuse: its own audit id, the id of the module entry, and the server template id. The parameter is therefore called serverTemplateId, and the comment says that one call can return rows for several module entries of the same template. I use select and not selectOne, since many rows per template is the normal case. A template without audit rows matches nothing, which should probably come back as an empty collection, though that depends on the select helper. The class Javadoc currently speaks only of instance state and the connection, so I am extending it with the available lookups.

A test should insert rows for two templates, with at least two different module entries under one of them, and check that only the requested template's rows come back, newest first. Giving the module entry ids values that overlap with the template ids would catch a condition on the wrong column. Whether server_template_id is indexed still has to be checked in the schema; the result is correct either way, but a large audit table would benefit.

@@ -26,6 +26,9 @@
 
 /**
  * Holds no instance state; every operation runs on the Connection passed in by the caller.
+ * <p>
+ * Audit rows can be looked up by audit id, by time, by audit user name (alone or within a time
+ * range) and by the server template they belong to.
  */
 public class ServerTemplateSWModuleAuditDAO {
     /**
@@ -311,4 +314,29 @@
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn,false,username,startTime,endTime);
     }
+
+    /**
+     * Returns the audit history of one server template. The id is matched against
+     * server_template_id, not against audit_id or the id of a module entry, so the result can
+     * cover several module entries of the same template.
+     */
+    private Collection findByServerTemplateId(Connection conn, boolean forUpdate, final int serverTemplateId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS ,"server_template_sw_module_aud stswm","stswm.server_template_id = ?", "stswm.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, serverTemplateId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newServerTemplateSWModuleAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByServerTemplateId(Connection conn, int serverTemplateId) throws SQLException {
+        return findByServerTemplateId(conn,false,serverTemplateId);
+    }
 }
